What an entry may do under each root is decided separately in several methods of `FileEntity`, and most of them fall through to an `else` or a plain false for roots they do not name. The root number in a storage-level `File` is read from explicit numbers but written from the enum position, so reordering `RootType` would silently change the root of every converted entry. Describe each root once, and write the same number that is read back. Modify, stream, re-parenting and folder-content answers must stay as they are for every root.

The behaviour of a root is spread over the whole class today. `canModify` has a `when` over `rootType`, `canStream` compares with `RootType.SHARED`, `setParentFile` lists the three search roots, `mayContainFiles` chains comparisons with four roots, and `fromFile` and `toFile` each have their own idea of the number that stands for a root. To learn what `BACKUP` means, I have to read all of these and combine the answers in my head.

The spread matters most when a root is added or changed. `canModify` ends in `else -> false`, `setParentFile` ends in an `else` that links to the parent's id, and `mayContainFiles` returns false for any root it does not mention. None of these places complains when a root is forgotten. A forgotten root simply gets whatever the fallback says, and nobody has to decide whether that is right.

The number conversion is the part that is actually fragile. `fromFile` reads explicit numbers, from 1 for `BRIEFCASE` up to 8 for `TEAM_FOLDERS_SEARCH`, and turns everything else into `UNKNOWN`. `toFile` writes `rootType.ordinal`. The two agree only as long as the constants of `RootType` stand in exactly the matching order, and nothing in either method says so.

Take an entry under `TEAM_FOLDERS`. `fromFile` creates it from the number 3, and `toFile` writes 3 back only if `TEAM_FOLDERS` has ordinal 3. If somebody inserts a constant ahead of it, the ordinal becomes 4, and the next `fromFile` reads 4 as `MUSIC`. The entry has then changed its root without any error. With a number stored per root, `toFile` writes 3 wherever the constant stands in its enum.

I therefore want one table with one entry per root, holding the number and the rules together. A private enum, `RootRules`, fits well: each entry names its `RootType`, its `code`, its write access, whether its folders may hold files, whether it allows streaming and whether it is a search root. `fromFile` and `toFile` then use the same `code`, so the two directions cannot drift apart.

The obvious alternative is to put these properties on `RootType` itself. That enum lives in another package and is probably used by code that has no interest in briefcase rules, so I prefer to keep the knowledge beside the entity that applies it. Another option is to replace only the ordinal with a second `when` in `toFile`. That would fix the number, but it would add one more place that has to be kept in step with the others.

Two of the rules are not simple yes or no values. Team folders allow changes only if the entry is not read-only and has a non-empty `parentId`, and backup and team folders hold files only below their top level. I model these as small nested enums, `WriteAccess` and `FolderContent`, and let the methods on the entity evaluate them, because only the entity knows `isReadOnly` and `parentId`. Lambdas in the table would also work, but a named value is easier to read and lets the `when` be exhaustive without an `else`.

Both conditions share the notion of an entry being below the top level of its root, so I give it a helper, `isBelowRootLevel`. For most roots it means a non-empty `parentId`. Backup has one extra condition: a parent with the fixed identifier in `mayContainFiles` does not count. That comparison moves into the helper unchanged. `canModify` can use the same helper safely, because it asks the question only for `TEAM_FOLDERS`, where the backup condition plays no part.

The results have to stay the same root by root. A read-only entry in `TEAM_FOLDERS` gives false from `canModify` now and afterwards, and a writable one with `parentId` "abc" gives true in both cases. A folder in `BACKUP` with an empty `parentId` gives false from `mayContainFiles`, and with "abc" it gives true, again in both cases. The delete menu for multiple selection passes `file.canModify()` straight on, so a slip here would show up in the interface at once.

The search roots need care because they do not simply copy the root they search. `BRIEFCASE_SEARCH` is modifiable, yet its folders return false from `mayContainFiles`, and `TEAM_FOLDERS_SEARCH` is not modifiable at all. It is tempting to align them while building the table, but that would be a product decision. I keep the present answers and let the table make the difference easy to see.

In `setParentFile` only the way a search root is recognised changes. The list of three constants becomes the `isSearch` property of the parent's rules, and the comparison with the three fixed identifiers stays where it is. Those identifiers are accepted under any of the three search roots today, and tying each of them to one root in the table would narrow that.

A lookup still needs a fallback. An unlisted number has to become `UNKNOWN`, as it does now, and a `RootType` constant without an entry uses the `UNKNOWN` rules: no write access, no folder content, streaming allowed and no search handling. These are the answers the present fallbacks give as well. The one difference is that such a constant would be written as 0 instead of its ordinal. `fromFile` turns any number outside 1 to 8 into `UNKNOWN` anyway, so 0 says the same thing openly.

For the nine listed roots, the number in the resulting `File` changes only if an ordinal disagrees with the number that `fromFile` expects. The order of the constants still has to be checked against the table, though it probably matches, since the conversion depends on it. `shareType` is also written as an ordinal. I leave it alone, because it carries none of the root rules this work is about, and the comment in `toFile` has to say clearly which of the two still uses the ordinal.

The most valuable test goes through all `RootType` constants, sets each on an entity, calls `toFile` and then `fromFile`, and expects the same root back. A second one should pin the numbers 0 to 8 literally, plus an unlisted one such as 99, which must become `UNKNOWN`. Beyond that, a small matrix over root, `isReadOnly` and an empty or non-empty `parentId` should fix the results of `canModify` and `mayContainFiles`, with a video under `SHARED` and under `BRIEFCASE` for `canStream`.

@@ -3,8 +3,10 @@
  * it back into one, and it travels between Android components as a Parcelable. On the way in,
  * integer codes from File become enums and null strings become empty strings; toFile turns an
  * empty parentId back into null. The permission and media checks are derived from rootType, type,
- * parentId and the stored extension. Identity rests on id alone, so equals and hashCode agree. The
- * extension functions at the end add a thumbnail check and a folder-content check.
+ * parentId and the stored extension. What each root allows, and the number that stands for it in
+ * File, is described once in the RootRules table. Identity rests on id alone, so equals and
+ * hashCode agree. The extension functions at the end add a thumbnail check and a folder-content
+ * check.
  */
 package com.calrizo.briefcase.domain.entity
 
@@ -25,6 +27,131 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Describes what each root means for the entries below it. The checks in this file read their
+ * root-dependent answers from here, so a new root needs one new entry in this table.
+ *
+ * The defaults describe a root whose entries cannot be modified and whose folders are not expected
+ * to hold files, but whose videos can be streamed.
+ */
+private enum class RootRules(
+    val rootType: RootType,
+    /**
+     * The number that stands for this root in File. It is used for reading and for writing, and it
+     * must not change, whatever the order of the constants in RootType.
+     */
+    val code: Int,
+    val writeAccess: WriteAccess = WriteAccess.NEVER,
+    val folderContent: FolderContent = FolderContent.NEVER,
+    val allowsStreaming: Boolean = true,
+    /**
+     * True for roots that list search results instead of the real content of a folder.
+     */
+    val isSearch: Boolean = false
+) {
+    /**
+     * Also the fallback for every number and every RootType without an entry of its own.
+     */
+    UNKNOWN(
+        rootType = RootType.UNKNOWN,
+        code = 0
+    ),
+    BRIEFCASE(
+        rootType = RootType.BRIEFCASE,
+        code = 1,
+        writeAccess = WriteAccess.ALWAYS,
+        folderContent = FolderContent.ALWAYS
+    ),
+    BACKUP(
+        rootType = RootType.BACKUP,
+        code = 2,
+        folderContent = FolderContent.BELOW_ROOT_LEVEL
+    ),
+    TEAM_FOLDERS(
+        rootType = RootType.TEAM_FOLDERS,
+        code = 3,
+        writeAccess = WriteAccess.BELOW_ROOT_LEVEL_UNLESS_READ_ONLY,
+        folderContent = FolderContent.BELOW_ROOT_LEVEL
+    ),
+    MUSIC(
+        rootType = RootType.MUSIC,
+        code = 4
+    ),
+    /**
+     * Files that belong to another user: they can be browsed, but neither modified nor streamed.
+     */
+    SHARED(
+        rootType = RootType.SHARED,
+        code = 5,
+        folderContent = FolderContent.ALWAYS,
+        allowsStreaming = false
+    ),
+    /**
+     * Search results are as modifiable as the briefcase itself.
+     */
+    BRIEFCASE_SEARCH(
+        rootType = RootType.BRIEFCASE_SEARCH,
+        code = 6,
+        writeAccess = WriteAccess.ALWAYS,
+        isSearch = true
+    ),
+    BACKUP_SEARCH(
+        rootType = RootType.BACKUP_SEARCH,
+        code = 7,
+        isSearch = true
+    ),
+    /**
+     * Unlike the team folders themselves, their search results are never modifiable.
+     */
+    TEAM_FOLDERS_SEARCH(
+        rootType = RootType.TEAM_FOLDERS_SEARCH,
+        code = 8,
+        isSearch = true
+    );
+
+    /**
+     * When the entries of a root can be modified by the user.
+     */
+    enum class WriteAccess {
+        ALWAYS,
+
+        /**
+         * The read-only flag wins, and entries at the top level of the root are denied as well.
+         */
+        BELOW_ROOT_LEVEL_UNLESS_READ_ONLY,
+        NEVER
+    }
+
+    /**
+     * Which folders of a root may contain files.
+     */
+    enum class FolderContent {
+        ALWAYS,
+
+        /**
+         * Folders at the top level of the root only group other folders.
+         */
+        BELOW_ROOT_LEVEL,
+        NEVER
+    }
+
+    companion object {
+        private val byRootType: Map<RootType, RootRules> = values().associateBy { it.rootType }
+        private val byCode: Map<Int, RootRules> = values().associateBy { it.code }
+
+        fun of(rootType: RootType): RootRules = byRootType[rootType] ?: UNKNOWN
+
+        fun ofCode(code: Int): RootRules = byCode[code] ?: UNKNOWN
+    }
+}
+
+/**
+ * The rules of the root this entity currently belongs to; looked up on every access, because
+ * rootType can change.
+ */
+private val FileEntity.rootRules: RootRules
+    get() = RootRules.of(rootType)
+
 open class FileEntity : Parcelable {
     var size: Long = 0
     var accountId: Int = 0
@@ -47,6 +174,10 @@
     var createdDate: Date? = null
     var type: FileType = FileType.UNKNOWN
     var shareType: ShareType = ShareType.NONE
+    /**
+     * Decides, through RootRules, whether this entry can be modified or streamed and whether a
+     * folder may contain files.
+     */
     var rootType: RootType = RootType.UNKNOWN
     var filterTag: FilterTag = FilterTag.NONE
     var name: String = ""
@@ -61,17 +192,13 @@
      * @return true if the user has write access on the file, false otherwise.
      */
     fun canModify(): Boolean {
-        // Briefcase search counts as modifiable just like the briefcase root. In team folders the
-        // read-only flag wins, and an empty parentId also denies access. Every other root returns
-        // false, including SHARED and BACKUP.
-        return when (rootType) {
-            RootType.BRIEFCASE -> true
-            RootType.BRIEFCASE_SEARCH -> true
-            RootType.TEAM_FOLDERS -> if (isReadOnly)
-                false
-            else
-                parentId!!.isNotEmpty()
-            else -> false
+        // The root decides which condition applies; only the read-only flag and the position below
+        // the root come from the entry itself.
+        return when (rootRules.writeAccess) {
+            RootRules.WriteAccess.ALWAYS -> true
+            RootRules.WriteAccess.BELOW_ROOT_LEVEL_UNLESS_READ_ONLY ->
+                !isReadOnly && isBelowRootLevel()
+            RootRules.WriteAccess.NEVER -> false
         }
     }
 
@@ -94,7 +221,7 @@
     fun canStream(): Boolean {
         // A video whose extension is in VIDEO_EXTENSIONS can stream under BRIEFCASE, but the same
         // file under SHARED cannot.
-        return rootType != RootType.SHARED && isVideoFile
+        return rootRules.allowsStreaming && isVideoFile
     }
 
     fun displayName(): String {
@@ -156,18 +283,8 @@
             else -> shareType = ShareType.NONE
         }
 
-        // Codes 1 to 8 map to fixed roots; any other value, including 0, becomes UNKNOWN.
-        when (file.rootType) {
-            1 -> rootType = RootType.BRIEFCASE
-            2 -> rootType = RootType.BACKUP
-            3 -> rootType = RootType.TEAM_FOLDERS
-            4 -> rootType = RootType.MUSIC
-            5 -> rootType = RootType.SHARED
-            6 -> rootType = RootType.BRIEFCASE_SEARCH
-            7 -> rootType = RootType.BACKUP_SEARCH
-            8 -> rootType = RootType.TEAM_FOLDERS_SEARCH
-            else -> rootType = RootType.UNKNOWN
-        }
+        // A number without an entry in RootRules becomes UNKNOWN.
+        rootType = RootRules.ofCode(file.rootType).rootType
 
         name = file.name
         id = file.id
@@ -227,11 +344,11 @@
         accountId = parentFile.accountId
         isBackup = parentFile.isBackup
 
-        when (parentFile.rootType) {
+        when {
             // In the search roots, if the parent's id is one of three fixed identifiers, the child
             // links to that parent's own parentId. Otherwise, and under every other root, it links
             // to the parent's id.
-            RootType.BACKUP_SEARCH, RootType.TEAM_FOLDERS_SEARCH, RootType.BRIEFCASE_SEARCH ->
+            parentFile.rootRules.isSearch ->
                 parentId =
                     if ("44444444444444444444444444444444444" == parentFile.id || "6666666666666666666666666666666" == parentFile.id || "5555555555555555555555555555555555555" == parentFile.id)
                         parentFile.parentId
@@ -259,10 +376,11 @@
         file.setFromBackup(fromMobileBackup)
         file.lastModifiedDate = lastModifiedDate
         file.createdDate = createdDate
-        // shareType and rootType are written as enum ordinals; type uses its own type value.
+        // shareType is written as its enum ordinal and type as its own type value. rootType is
+        // written as the number that fromFile reads back, wherever the constant stands in its enum.
         file.shared = shareType.ordinal
         file.type = type.type
-        file.rootType = rootType.ordinal
+        file.rootType = rootRules.code
         file.name = name
         file.id = id
         file.rowVersion = rowVersion
@@ -370,8 +488,8 @@
 }
 
 /**
- * Anything that is not a folder returns false at once. Briefcase and shared folders always
- * qualify.
+ * Anything that is not a folder returns false at once. For folders the root decides: some roots
+ * always qualify, some only below their top level, and the others never.
  */
 fun FileEntity.mayContainFiles(): Boolean {
     val isDirectory = isDirectory
@@ -380,10 +498,18 @@
         return false
     }
 
-    // Backup and team-folder directories also need a non-empty parentId, and a backup folder whose
-    // parent is the fixed identifier below is excluded.
-    return rootType == RootType.BRIEFCASE
-            || rootType == RootType.SHARED
+    return when (rootRules.folderContent) {
+        RootRules.FolderContent.ALWAYS -> true
+        RootRules.FolderContent.BELOW_ROOT_LEVEL -> isBelowRootLevel()
+        RootRules.FolderContent.NEVER -> false
+    }
+}
+
+/**
+ * Checks if this entry lies below the top level of its root, which means that it has a parent.
+ * In the backup root, a parent with the fixed identifier below still counts as the top level.
+ */
+private fun FileEntity.isBelowRootLevel(): Boolean {
+    return (rootType != RootType.BACKUP && parentId.isNotEmpty())
             || (rootType == RootType.BACKUP && parentId!!.isNotEmpty() && parentId != "11111111111111111111111111111111")
-            || (rootType == RootType.TEAM_FOLDERS && parentId!!.isNotEmpty())
 }
